The devices screen state accepts any Wi-Fi scan progress and maximum. It can hold a progress below zero, a progress larger than the maximum, or a maximum of zero or less. Anything that draws the scan as progress over maximum can then divide by zero, show a bar past full, or show a negative bar.

Every state should carry a usable pair:
- The maximum is always positive. A missing or non-positive maximum falls back to the usual default of 100.
- The progress always lies between 0 and that maximum.

This must hold for every way a state is built, including copies.

Today the primary constructor copies `wifiScanProgress` and `wifiScanMax` straight into the fields. Nothing checks the two against each other or against zero. The rest of the class builds on that constructor. `copy` calls it directly. `copy$default` goes through `copy`. The mask constructor also delegates to it after choosing defaults. So whatever numbers a caller passes become the stored pair.

The only place a sane pair is guaranteed is the default path. Bit 1024 gives a max of 100 and bit 512 gives a progress of 0. Once a view model starts reporting scan progress through `copy$default`, any value is accepted. That includes a step counter that overshoots its total, a total that starts at 0 before the scan knows how many hosts it will try, or a negative value from a subtraction.

The screen almost certainly turns this pair into a fraction for a progress bar. A few inputs show how the current lines fail:
- Progress 150 with max 100 is stored as is. The fraction is 1.5, so the bar runs past full.
- Progress 3 with max 0 is also stored as is. In integer arithmetic that is an ArithmeticException; in float it is Infinity.
- Progress -2 with max 100 gives a negative fraction.

None of these is caught anywhere in the state, even though the class presents itself as the snapshot the screen trusts.

I want the fix in the primary constructor, because every path funnels through it. Two other spots are tempting but worse.

The first is `copy`. Normalizing there would miss states built directly with the thirteen-argument constructor, and it would duplicate the work.

The second is the mask constructor. It only runs for states built with defaults. It never runs for copies, which is exactly where scan updates arrive.

With the normalization in the primary constructor:
- `copy` and `copy$default` get it for free.
- Bits that keep existing values from `state` just carry numbers that were already normalized.

For the maximum, I replace a value of zero or below with the same 100 the mask constructor uses as its default. I considered forcing the maximum up to 1 instead. That would turn a progress of 3 with max 0 into a full bar, which is misleading. Falling back to 100 gives 3 of 100, which reads as "barely started" and matches the default state.

To keep the two defaults from drifting apart, I introduce a private constant for 100. The mask constructor's default branch uses it too, so bit 1024 still yields exactly 100.

For the progress, I clamp to the nearer bound after the maximum is settled. A negative value becomes 0, and anything above the maximum becomes the maximum. Doing the maximum first matters: clamping progress 3 against a raw max of 0 would give 0 rather than 3.

I put both steps in two small private static helpers next to the constructor rather than inline conditionals. That keeps the assignment lines readable and lets me state the contract in a comment. Working on the constructor parameters means the `final` fields are each assigned exactly once.

With the new lines, the same inputs give:
- 150 of 100 becomes 100 of 100.
- 3 of 0 becomes 3 of 100.
- -2 of 100 becomes 0 of 100.
- Integer.MIN_VALUE as a max becomes 100.
- Integer.MAX_VALUE as progress against a max of 100 becomes 100.

Values already inside the range pass through untouched. The no-argument constructor still produces 0 of 100, so the view model that seeds its `MutableStateFlow` with `DevicesScreenState()` sees the same initial state.

There is a side effect on equality. `equals` and `hashCode` compare the stored fields, so two states that differ only in overshooting progress now compare equal. For example, 150 of 100 and 120 of 100 both store 100 of 100. That is the right outcome for a snapshot. It probably also means a `StateFlow` skips an emission that would have redrawn an identical bar.

A caller that reads `getWifiScanProgress` or `getWifiScanMax` back after building a state may see a different number than it passed. I note that on `copy`, since that is where a maintainer would look.

Several comments need mending:
- The field comment on `wifiScanMax` should say the value is always positive.
- `wifiScanProgress` needs its own comment stating the range.
- The mask constructor's comment still correctly says bit 1024 gives 100 and that mask 1024 with a max of 0 produces 100. It should also say that a 0 maximum now becomes 100 even without that bit.
- The `hashCode` comment's example of a progress of 5 adding 5 remains true whenever the maximum is at least 5, which includes the default.

A test should pin down:
- the clamping at both ends of the progress range;
- the fallback for a zero maximum and for a negative maximum;
- that a `copy$default` with bit 1024 clear and a max of 0 yields 100;
- that in-range pairs such as 40 of 80 are stored unchanged;
- that the default state is still 0 of 100;
- that states differing only in overshooting progress are equal and hash alike.

@@ -20,6 +20,11 @@
 
 public final class DevicesScreenState {
     /**
+     * The Wi-Fi scan maximum used when none is given, and in place of one that is zero or below.
+     */
+    private static final int DEFAULT_WIFI_SCAN_MAX = 100;
+
+    /**
      * Never null, and defaults to RestoreState.Idle.INSTANCE.
      */
     private final RestoreState backupRestoreState;
@@ -50,9 +55,13 @@
     private final boolean showWifiScanProgress;
     /**
      * Defaults to 100, while wifiScanProgress defaults to 0, so the default state reads as 0 of
-     * 100.
+     * 100. Always positive: the constructor replaces a max of zero or below with the default.
      */
     private final int wifiScanMax;
+    /**
+     * Always between 0 and wifiScanMax inclusive: the constructor clamps a value outside that
+     * range to the nearer bound.
+     */
     private final int wifiScanProgress;
 
     public DevicesScreenState(boolean isLoading, List devices, String renameDialogDeviceId, String sendMessageDialogDeviceId, String contextMenuDeviceId, String linuxSettingsDeviceId, boolean showAddDeviceDialog, boolean showWifiScanProgress, boolean showGoogleDriveSignIn, int wifiScanProgress, int wifiScanMax, List contextMenuOptions, RestoreState backupRestoreState) {
@@ -70,10 +79,31 @@
         this.showAddDeviceDialog = showAddDeviceDialog;
         this.showWifiScanProgress = showWifiScanProgress;
         this.showGoogleDriveSignIn = showGoogleDriveSignIn;
-        this.wifiScanProgress = wifiScanProgress;
-        this.wifiScanMax = wifiScanMax;
+        // Keep the scan pair consistent, so anything drawing progress / max never divides by
+        // zero, shows a negative bar or runs past a full one. The max is settled first so the
+        // progress is clamped against the value actually stored.
+        int scanMax = normalizeWifiScanMax(wifiScanMax);
+        this.wifiScanProgress = clampWifiScanProgress(wifiScanProgress, scanMax);
+        this.wifiScanMax = scanMax;
         this.contextMenuOptions = contextMenuOptions;
         this.backupRestoreState = backupRestoreState;
+    }
+
+    /**
+     * Returns max unchanged when it is positive, and DEFAULT_WIFI_SCAN_MAX otherwise.
+     */
+    private static int normalizeWifiScanMax(int max) {
+        return max > 0 ? max : DEFAULT_WIFI_SCAN_MAX;
+    }
+
+    /**
+     * Returns progress limited to the range 0 to max inclusive; max must already be positive.
+     */
+    private static int clampWifiScanProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
     }
 
     // Copies the state, keeping the current value of every field whose bit is set in the mask.
@@ -87,7 +117,8 @@
 
     /**
      * Runs the same null checks again and always returns a new instance, even when every value
-     * matches the current one.
+     * matches the current one. The new instance gets the constructor's Wi-Fi scan normalization,
+     * so its progress or max may differ from the values passed here.
      */
     public final DevicesScreenState copy(boolean isLoading, List devices, String renameDialogDeviceId, String sendMessageDialogDeviceId, String contextMenuDeviceId, String linuxSettingsDeviceId, boolean showAddDeviceDialog, boolean showWifiScanProgress, boolean showGoogleDriveSignIn, int wifiScanProgress, int wifiScanMax, List contextMenuOptions, RestoreState backupRestoreState) {
         Intrinsics.checkNotNullParameter(devices, "devices");
@@ -162,8 +193,9 @@
     public DevicesScreenState(boolean isLoading, List devices, String renameDialogDeviceId, String sendMessageDialogDeviceId, String contextMenuDeviceId, String linuxSettingsDeviceId, boolean showAddDeviceDialog, boolean showWifiScanProgress, boolean showGoogleDriveSignIn, int wifiScanProgress, int wifiScanMax, List contextMenuOptions, RestoreState backupRestoreState, int mask, DefaultConstructorMarker marker) {
         // Bit defaults: 1 sets isLoading true; 2 and 2048 give empty lists; 4, 8, 16 and 32 give
         // null ids; 64, 128 and 256 give false; 512 gives progress 0; 1024 gives max 100; 4096
-        // gives Idle. Example: mask 1024 with wifiScanMax 0 produces a max of 100.
-        this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? CollectionsKt.emptyList() : devices, (mask & 4) != 0 ? null : renameDialogDeviceId, (mask & 8) != 0 ? null : sendMessageDialogDeviceId, (mask & 16) != 0 ? null : contextMenuDeviceId, (mask & 32) != 0 ? null : linuxSettingsDeviceId, (mask & 64) != 0 ? false : showAddDeviceDialog, (mask & 128) != 0 ? false : showWifiScanProgress, (mask & 256) != 0 ? false : showGoogleDriveSignIn, (mask & 512) != 0 ? 0 : wifiScanProgress, (mask & 1024) != 0 ? 100 : wifiScanMax, (mask & 2048) != 0 ? CollectionsKt.emptyList() : contextMenuOptions, (mask & 4096) != 0 ? RestoreState.Idle.INSTANCE : backupRestoreState);
+        // gives Idle. Example: mask 1024 with wifiScanMax 0 produces a max of 100. Without bit
+        // 1024 a wifiScanMax of 0 also ends up as 100, through the constructor's normalization.
+        this((mask & 1) != 0 ? true : isLoading, (mask & 2) != 0 ? CollectionsKt.emptyList() : devices, (mask & 4) != 0 ? null : renameDialogDeviceId, (mask & 8) != 0 ? null : sendMessageDialogDeviceId, (mask & 16) != 0 ? null : contextMenuDeviceId, (mask & 32) != 0 ? null : linuxSettingsDeviceId, (mask & 64) != 0 ? false : showAddDeviceDialog, (mask & 128) != 0 ? false : showWifiScanProgress, (mask & 256) != 0 ? false : showGoogleDriveSignIn, (mask & 512) != 0 ? 0 : wifiScanProgress, (mask & 1024) != 0 ? DEFAULT_WIFI_SCAN_MAX : wifiScanMax, (mask & 2048) != 0 ? CollectionsKt.emptyList() : contextMenuOptions, (mask & 4096) != 0 ? RestoreState.Idle.INSTANCE : backupRestoreState);
     }
 
     public boolean equals(Object obj) {
